On the shipment creation screen, the SKU counts and the arrival time a user has set live only in the running activity. If the system recreates it, for example on a configuration change or after reclaiming the app in the background, the detail loads again and those entries are gone. The arrival dialog also forgets the earlier choice and always opens at the current moment. Confirmed counts, with a matching total, and the chosen arrival time should survive recreation, and the dialog should open at the time already chosen. A fresh screen and the submitted values should stay as they are.

The screen is a small form on top of a loaded detail, and the two things the user works hardest on are the ones it holds most loosely. A confirmed count is written into the loaded SKU row with setCurrCount, and a confirmed arrival time ends up as text in arrivalBuilder and tvArrivalDate. Both are plain objects owned by this activity instance. When the platform destroys the instance and builds a new one, they go with it.

Recreation is not exotic. A rotation or a language change does it unless the manifest opts out, which still has to be checked, and a process reclaimed in the background does it whatever the manifest says. Someone who leaves this screen to look up a truck number is a good candidate for the second case. The new instance loads the detail again, and nothing here carries the old entries across.

The arrival dialog has a smaller form of the same problem. showArrivalDialog takes Calendar.getInstance() and feeds that to both pickers, so every opening starts at now. Someone who chose a day next week and only wants to move the minute has to find the day again. The cause is shared: the choice is kept as display text, and there is no structured record of it to start from.

So I want one structured record of the arrival and a way to carry it and the counts through the saved instance state. For the arrival I keep chosenArrival, an int array holding year, zero-based month, day, hour and minute exactly as the pickers report them. One method turns it into text, used both on confirm and after a restore, so the two paths cannot drift apart in format.

I considered saving only the text and parsing it back for the pickers. That makes a display format carry state, and the month would have to be shifted down again by hand. I also considered a millisecond timestamp. That ties the choice to a time zone: if the zone changes between save and restore, the same instant prints as a different hour. The user picked wall-clock fields, so wall-clock fields are what I store.

The counts need more care because of timing. onRestoreInstanceState runs during startup, while the rows arrive with an asynchronous load. The restored counts therefore wait in draftCounts until there are rows to put them on. applyDraftCounts does that work and returns at once if either the draft or the detail is missing. bindDetail calls it after setting the adapter, and the restore callback calls it too, so the outcome does not depend on which of the two comes first.

I key the counts by getSku_id and not by row position. The detail is fetched afresh, so rows may have moved, appeared or vanished in the meantime. A row whose id is in the draft takes the saved count, a new row keeps whatever the server sent, and a saved id with no row is ignored. If a detail repeats an id, both rows take the last saved count for it; the bundle holds one value per id, and I accept that for such an unlikely list.

A second recreation may come before the first reload has finished, or while the load is failing and the user is looking at the retry state. There is no detail to read counts from then, and saving nothing would lose the draft on the second pass. onSaveInstanceState therefore writes the rows' counts when rows exist and otherwise passes the waiting draftCounts along unchanged.

Once applied, draftCounts is cleared. From that point the rows are the only source of counts, and a stale draft must not overwrite later taps. The apply step finishes with refreshTotals, so the total and the list redraw together. That call happens only when there was a draft to apply, so a screen opened normally shows its total just as it does now.

Take a detail whose two rows, A and B, arrive with counts 0 and 0. The user sets them to 2 and 3 and confirms 1 May 2024 at 9:05. Under the present lines, a recreated activity binds A and B at 0 and 0 again, and nothing here puts the arrival text back. With the change, the state holds 2 for A, 3 for B and the array 2024, 4, 1, 9, 5. After the reload the rows read 2 and 3, the total reads 5 and the arrival reads 2024-5-1 9:5.

The same arrival shows the dialog difference. Opened again at 14:30 on 20 April, today's code starts the pickers at 20 April, 14:30. The new code sets the calendar from the array first, so they start at 1 May, 9:05. With no earlier choice the array is null and the calendar stays at now. If the clock skips the chosen hour on that day, the calendar may nudge the pickers' starting point, but the displayed text comes from the array and does not move.

The arrival text must keep its exact shape, because that string probably goes to the server as it is read from the view. I keep the order, the separators and the missing zero padding, and I add one to the month only when building the text. Padding 9:5 to 09:05 would look nicer, but it would change what is sent, and that is a separate decision.

Two things I leave alone. The truck number and the comment are edit fields with ids, so the platform probably restores their text through the super calls; that is worth confirming for the custom widget. A number typed into an open dialog but not confirmed is still lost, and I think that is right: the rows and the arrival should only ever hold what the user has confirmed. Callers that open the screen with a context and an order id are unaffected.

Tests should recreate the activity with a stubbed detail and check the counts, the total and the arrival text. They should cover recreating twice before the load answers, a reload that drops one row and adds another, and a first launch with no saved state, which must look as it does today. One more should confirm an arrival, reopen the dialog and check all five picker values, with January and December as the months most likely to expose an off-by-one.

@@ -5,7 +5,8 @@
  * time dialog and types a truck number and a comment. On confirm, validateInput copies every SKU
  * count into a JSON map and checks the total, truck number and arrival time, then submitShip sends
  * them, posts a refresh event and closes. The loaded detail held in orderDetail is the source for
- * both the total and the submitted counts.
+ * both the total and the submitted counts. Confirmed counts and the chosen arrival time are kept in
+ * the saved instance state, so a recreated activity shows them again once the detail is reloaded.
  */
 package com.evvilio.recycling.module.ordership;
 
@@ -52,6 +53,11 @@
 public class ShipCreateActivity extends BaseSupportActivity {
     /*****************************参数*******************************/
     private static String orderIdKey="OrderId";
+    /**
+     * Keys of the user's entries in the saved instance state.
+     */
+    private static String draftCountsKey="DraftCounts";
+    private static String draftArrivalKey="DraftArrival";
     /******************************数据******************************/
     private int orderId=-1;
     /******************************控件******************************/
@@ -99,6 +105,15 @@
      * Reused buffer for the arrival text; it is emptied before each new value is written.
      */
     private StringBuilder arrivalBuilder=new StringBuilder();
+    /**
+     * The confirmed arrival time as the pickers report it: year, zero-based month, day, hour and
+     * minute. It is null until the user confirms a time.
+     */
+    private int[] chosenArrival;
+    /**
+     * Restored counts by SKU id, waiting for the detail to load; null when nothing is waiting.
+     */
+    private Bundle draftCounts;
 
     /**************************************初始化逻辑********************************************
      * **********************************************************************************************/
@@ -138,6 +153,34 @@
         // outliving it and being reported as leaked.
         dismissDialogs();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(orderDetail!=null&&!CommonUtils.isListEmpty(orderDetail.getSku())){
+            outState.putBundle(draftCountsKey,collectDraftCounts());
+        }else if(draftCounts!=null){
+            // The detail has not been loaded again since the last restore, so the waiting counts
+            // are passed on as they are.
+            outState.putBundle(draftCountsKey,draftCounts);
+        }
+        if(chosenArrival!=null){
+            outState.putIntArray(draftArrivalKey,chosenArrival);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenArrival=savedInstanceState.getIntArray(draftArrivalKey);
+        if(chosenArrival!=null){
+            showChosenArrival();
+        }
+        // The rows normally arrive later, and bindDetail applies the counts then; this call covers
+        // a detail that is already there.
+        draftCounts=savedInstanceState.getBundle(draftCountsKey);
+        applyDraftCounts();
     }
 
     /**************************************点击事件********************************************
@@ -290,9 +333,13 @@
         TextView tvCancel = ViewFinder.findView(timeView, R.id.tvCancel);
         TextView tvConfirm = ViewFinder.findView(timeView, R.id.tvConfirm);
         Calendar calendar = Calendar.getInstance();
-        // Both pickers start at the current moment. Calendar.MONTH is zero-based like the picker's
-        // month, so it is passed through unchanged. The date listener is empty, so only the values
-        // read on confirm matter.
+        // Both pickers start at the time confirmed before, or at the current moment when there is
+        // none. Calendar.MONTH is zero-based like the picker's month, so it is passed through
+        // unchanged. The date listener is empty, so only the values read on confirm matter.
+        if(chosenArrival!=null){
+            calendar.set(chosenArrival[0],chosenArrival[1],chosenArrival[2],
+                    chosenArrival[3],chosenArrival[4]);
+        }
         dpChoosedate.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
@@ -310,19 +357,10 @@
             public void onClick(View v) {
                 // The dialog closes first, but its picker views stay readable for the lines below.
                 dismissDialogs();
-                int year=dpChoosedate.getYear();
-                // The picker's month is zero-based, so 0 becomes 1.
-                int month=dpChoosedate.getMonth()+1;
-                int day=dpChoosedate.getDayOfMonth();
-                int hour=timePicker.getCurrentHour();
-                int munite=timePicker.getCurrentMinute();
-                // The text is rebuilt from scratch as year-month-day hour:minute with no zero
-                // padding; for example, hour 9 and minute 5 are written as 9:5. validateInput
-                // later checks only that this text is not blank.
-                arrivalBuilder.delete(0,arrivalBuilder.length());
-                arrivalBuilder.append(year).append("-").append(month).append("-").append(day)
-                        .append(" ").append(hour).append(":").append(munite);
-                tvArrivalDate.setText(arrivalBuilder.toString());
+                chosenArrival=new int[]{dpChoosedate.getYear(),dpChoosedate.getMonth(),
+                        dpChoosedate.getDayOfMonth(),timePicker.getCurrentHour(),
+                        timePicker.getCurrentMinute()};
+                showChosenArrival();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -386,6 +424,56 @@
             }
         });
         mlvDatas.setAdapter(skuAdapter);
+        applyDraftCounts();
+    }
+
+    /**
+     * 显示已选择的到达时间
+     */
+    private void showChosenArrival() {
+        // The text is rebuilt from scratch as year-month-day hour:minute with no zero padding; for
+        // example, hour 9 and minute 5 are written as 9:5. The stored month is zero-based, so 0
+        // becomes 1. validateInput later checks only that this text is not blank.
+        arrivalBuilder.delete(0,arrivalBuilder.length());
+        arrivalBuilder.append(chosenArrival[0]).append("-").append(chosenArrival[1]+1)
+                .append("-").append(chosenArrival[2]).append(" ").append(chosenArrival[3])
+                .append(":").append(chosenArrival[4]);
+        tvArrivalDate.setText(arrivalBuilder.toString());
+    }
+
+    /**
+     * 收集当前数量
+     */
+    private Bundle collectDraftCounts() {
+        // One count per SKU id; a repeated id keeps only the last row's count.
+        Bundle counts=new Bundle();
+        for (ResOrderShipDetailInfo.SkuBean skuBean : orderDetail.getSku()) {
+            counts.putInt(skuBean.getSku_id(),skuBean.getCurrCount());
+        }
+        return counts;
+    }
+
+    /**
+     * 恢复之前输入的数量
+     */
+    private void applyDraftCounts() {
+        if(draftCounts==null||orderDetail==null){
+            return;
+        }
+        // The draft is used once; afterwards the rows alone hold the counts.
+        Bundle counts=draftCounts;
+        draftCounts=null;
+        if(CommonUtils.isListEmpty(orderDetail.getSku())){
+            return;
+        }
+        // Rows are matched by SKU id, so a row that is new in the reloaded detail keeps the count
+        // it came with, and a saved id without a row is ignored.
+        for (ResOrderShipDetailInfo.SkuBean skuBean : orderDetail.getSku()) {
+            if(counts.containsKey(skuBean.getSku_id())){
+                skuBean.setCurrCount(counts.getInt(skuBean.getSku_id()));
+            }
+        }
+        refreshTotals();
     }
 
     /**
